A curated (jingxuan) row whose channel yields no entries binds nothing at all. Because rows are recycled, it can keep showing the title and horizontal list of whichever curated row last used that holder, which presents the wrong content under the wrong heading. Curated rows with nothing to show should hide their heading and nested list. Rows that do have entries should still show them as they do now.

In the TYPE_JINGXUAN branch of convert, the only check is whether NewsListLoader.parseNewsArray(item.channel) has more than zero entries. If it does, the branch sets jingxuan_title_tv to item.title, creates a fresh NewsListAdapter and wires it into jingxuan_recyclerview through setupJingxuanRecycler. If it does not, the branch does nothing. A RecyclerView holder of this type is reused across positions, so an empty curated row inherits its views from the previous bind. Suppose one curated row has a channel that parses to three items and a later one has a channel that parses to none. Today the second row can show the first row's title and its three cards, and tapping them opens the first row's articles. That is a real display error and not just a missing refinement.

The behaviour I want is that an empty curated row shows neither heading nor list. Both the title view and the nested RecyclerView get set to View.GONE. The nested adapter is also set to null, so the old cards and their click listeners are no longer attached to that holder. The branch with entries has to undo this explicitly by setting both views back to View.VISIBLE before it binds. Otherwise a holder that was hidden once would stay hidden after it is recycled into a non-empty row. I look the RecyclerView up once, before the branch, so both paths use the same reference.

I considered helper.setVisible, which the rest of convert uses for tags and badges. It probably maps to VISIBLE and INVISIBLE, so an empty curated block would still reserve its full height and leave a blank strip in the feed. GONE on the two child views lets the row shrink to whatever padding its root layout has. I also considered collapsing the row itself by changing the item view's layout params. That touches RecyclerView layout state for a single row type and is harder to reverse reliably, so I stay with the two known child views.

The parsing stays as it is. The branch still calls parseNewsArray for the size check, and setupJingxuanRecycler still parses the channel again for its data. That keeps the existing comment about the second parse accurate, and it keeps the change limited to the visibility problem. The new variable names in the case, channelNews and recyclerView, do not clash with layout in the video case, which shares the switch's scope. The row click listener and the favorites swipe wiring after the switch are unaffected.

A test should bind a non-empty curated item, then bind an item with an empty channel to the same holder. It should assert that the title and nested list are GONE and that the nested RecyclerView has no adapter. It should then bind the non-empty item again and check that both views are VISIBLE, the title matches, and the nested adapter holds as many entries as the channel parses to.

@@ -310,13 +310,24 @@
             case News_list.TYPE_JINGXUAN:
                 // Only rows whose channel parses to a non-empty list get a title and a nested
                 // list. setupJingxuanRecycler parses channel a second time to fill that list.
-                if (NewsListLoader.parseNewsArray(item.channel).size() > 0) {
+                List<News_list> channelNews = NewsListLoader.parseNewsArray(item.channel);
+                final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.jingxuan_recyclerview);
+                if (channelNews.size() > 0) {
+                    // A recycled holder may have been hidden by an empty row, so both views are
+                    // made visible again before binding.
+                    helper.getView(R.id.jingxuan_title_tv).setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     helper.setText(R.id.jingxuan_title_tv, item.title);
-                    final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.jingxuan_recyclerview);
                     // A new NewsListAdapter with an empty list is created on each bind and
                     // replaces any adapter the nested RecyclerView had before.
                     NewsListAdapter adapter = new NewsListAdapter(Glide.with(mContext), R.layout.item_jingxuan_layout, new ArrayList<News_list>());
                     setupJingxuanRecycler(adapter, recyclerView, item);
+                } else {
+                    // Empty rows hide the title and nested list and drop the old nested adapter,
+                    // so a recycled holder does not keep showing another row's curated items.
+                    helper.getView(R.id.jingxuan_title_tv).setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
                 }
                 break;
         }
